One test currently drives the whole monitor screen: sensor list, cycle phases, readings, all three buttons and a relaunch with changed permission and power state. The first failed check hides everything after it, and the test's name does not say which part broke. Each of these areas should pass or fail on its own, without losing any present check. Two steps a user always sees are also unchecked and should be covered: a countdown that moves on and gives way to a new measurement, and the very first reading taking the place of the waiting message.

The test monitorScreenShowsCycleReadingsSensorsAndActions is a single long script. It starts a Phone with an accelerometer, checks the permission and battery lines, sends cycle broadcasts, adds three readings, clicks Battery settings, Sync now and Test server, and finally launches the activity a second time after granting BODY_SENSORS and exempting the app from battery optimization. All of that shares one pass or fail.

The cost shows as soon as something breaks. If the text for the SYNCING phase changed, the test would stop there, and I would learn nothing about the summary, the buttons or the relaunch. Later steps also silently depend on earlier ones, since they run on whatever screen state the script has built up by then.

I want one test per concern: the opening screen, cycle status, first reading, summary of several readings, each button, and the relaunch. The alternative is to keep the script and add comments or assertion messages. That would name the failing step more clearly, but it would still stop at the first failure, so it does not address the real problem.

Each new test builds its own Phone. The first test keeps the accelerometer, because its sensor text is about exactly that one sensor. The others do not need it. The summary test for ten heart rates probably already opens the screen without any sensor, so a bare Phone should be enough. I also rely on a fresh Phone starting with no stored readings. The existing totals of 3 and 12 in separate tests suggest that this reset already happens, but it is worth confirming when the class runs.

Two gaps are worth closing while the pieces are being separated. The present script sends COUNTDOWN once, with 42, and checks "Cycle: COUNTDOWN, 42s left". A screen that rendered the first countdown and then ignored later ones would pass. In the new cycle test a second broadcast with 7 must show "Cycle: COUNTDOWN, 7s left", and "42s left" must be gone. After that a MEASURING broadcast must bring the measuring text back, since a cycle repeats and the status has to leave the countdown again.

The other gap is the first reading. At present three readings go in together and only the final summary is checked, so nothing states that the waiting message disappears. With a single reading of 70 the new test expects "Heart Rate: 70 BPM" and "Total readings: 1", and expects "Waiting for first measurement cycle…" to be absent. I leave the average, range and SpO2 out of that case, because how the screen presents them for a lone reading without an SpO2 value is not something I can infer safely. The three-reading case keeps its full summary, with latest 90, average 80 and range 70 to 90.

Checking absence needs a counterpart to shows. I add hides, which uses the same substring matching and asserts that no node matches. Matching on a substring matters here: an exact match on "42s left" would find nothing even while the longer countdown line was still on screen, and the check would then be worthless.

Separating the buttons exposes a hidden dependency in the server check. The waiting condition calls startsWith directly on ShadowToast.getTextOfLatestToast(). In the present script that is harmless, because the Sync now click has already produced a toast. In a test of its own there may be no toast at all on the first poll, and Robolectric then returns null. The present condition would throw a null pointer exception at that moment instead of waiting. With a safe call compared to true, null counts as not yet, and polling goes on until a text starting with "Server unreachable" arrives.

The battery button has a smaller version of the same issue. The script clears the recorded started activities just before the click, but by then the phone has already been idled several times by the broadcasts. Right after a launch, something the activity starts on its own could still be pending and be mistaken for the button's intent. I therefore idle the phone before clearing, so that the next recorded activity really comes from the click. The expected action remains ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

For Sync now, the present click happens with three readings stored. I do not know whether the button behaves differently when there is nothing to send, so its test stores one reading first and expects the same toast as today. The server address is still only pointed at a closed port in the server test, so the sync test runs against whatever address is in force, just as it does now. The sync it sets off may outlive its test, which should be harmless because the server test waits for a particular text and ignores any other.

The relaunch check needs care, because its value lies in the change between two launches on the same phone. If I only granted the permission and opened the screen once, a state remembered from an earlier launch would go unnoticed. The new test therefore opens the screen first and confirms "✗ BODY_SENSORS not granted" and "Battery optimization: on", closes it, changes both settings, and opens it again for the existing granted and off checks. The comment about the changes coming after the first launch has closed stays true as written.

No existing expectation is weakened: every text, intent action and toast the script checks today is still checked, with the same wording. The header comment has to follow, because it speaks of a second test that traces the summary, and there will be several before it. The activity is launched more often, so the class will take somewhat longer to run, which I accept in exchange for failures that point at one part of the screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the monitor screen on a Phone whose sensors, permission and power state are set by the
  * test. Cycle broadcasts are sent by hand, readings are pushed into SensorDataManager, and all
- * three buttons are clicked. A second test traces which readings feed the heart-rate and SpO2
- * summary.
+ * three buttons are clicked. Each part of the screen has a test of its own, and the last test
+ * traces which readings feed the heart-rate and SpO2 summary.
  */
 package com.example.bp
 
@@ -37,6 +37,11 @@
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
 
     /**
+     * The counterpart of shows: no text node contains the text, not even as part of a longer one.
+     */
+    private fun hides(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
      * Mirrors the cycle service's broadcast, except that it always includes a countdown extra.
      * idle delivers it to the activity's receiver.
      */
@@ -49,7 +54,7 @@
     }
 
     @Test
-    fun monitorScreenShowsCycleReadingsSensorsAndActions() {
+    fun openingScreenShowsSensorsPermissionAndPowerState() {
         val phone = Phone()
         phone.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer")
         ActivityScenario.launch(BloodPressureActivity::class.java).use {
@@ -59,16 +64,48 @@
             shows("✗ No Heart Rate sensor\n\nAvailable (1):\n• Accelerometer (Type: 1)")
             shows("✗ BODY_SENSORS not granted")
             shows("Battery optimization: on")
+        }
+    }
+
+    @Test
+    fun cycleBroadcastsUpdateTheStatus() {
+        val phone = Phone()
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
             sendCycle(phone, "MEASURING")
             shows("📡 Measuring… place finger on sensor")
             sendCycle(phone, "SYNCING")
             shows("🔄 Syncing collected data…")
             sendCycle(phone, "COUNTDOWN", 42)
             shows("Cycle: COUNTDOWN, 42s left")
+            sendCycle(phone, "COUNTDOWN", 7)
+            shows("Cycle: COUNTDOWN, 7s left")
+            hides("42s left")
+            // The next cycle starts once the countdown is over.
+            sendCycle(phone, "MEASURING")
+            shows("📡 Measuring… place finger on sensor")
             // The reading text keeps its waiting message through every phase change, because no
             // readings have been added yet.
             shows("Waiting for first measurement cycle…")
+        }
+    }
 
+    @Test
+    fun firstReadingReplacesTheWaitingMessage() {
+        val phone = Phone()
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
+            shows("Waiting for first measurement cycle…")
+            SensorDataManager.addReading(SensorReading(timestamp = 1, heartRate = 70f))
+            phone.advanceUntil(2)
+            shows("Heart Rate: 70 BPM")
+            shows("Total readings: 1")
+            hides("Waiting for first measurement cycle…")
+        }
+    }
+
+    @Test
+    fun readingsAddedWhileOpenAreSummarised() {
+        val phone = Phone()
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
             SensorDataManager.addReading(SensorReading(timestamp = 1, heartRate = 70f))
             SensorDataManager.addReading(SensorReading(timestamp = 2, heartRate = 80f))
             SensorDataManager.addReading(SensorReading(timestamp = 3, heartRate = 90f, value2 = 97f))
@@ -78,19 +115,51 @@
             // 70 to 90. SpO2 shows 97, the value2 of the last reading.
             shows("Heart Rate: 90 BPM\nAvg HR: 80 BPM\nRange: 70 – 90 BPM\n\nSpO2: 97 %")
             shows("Total readings: 3")
+        }
+    }
 
+    @Test
+    fun batterySettingsButtonAsksToIgnoreOptimizations() {
+        val phone = Phone()
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
+            // Whatever the launch itself starts is dropped, so that only the click counts.
+            phone.idle()
             shadowOf(phone.app).clearNextStartedActivities()
             compose.onNodeWithText("Battery settings").performScrollTo().performClick()
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(phone.app).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun syncNowButtonAnnouncesTheSync() {
+        Phone()
+        SensorDataManager.addReading(SensorReading(timestamp = 1, heartRate = 70f))
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
             compose.onNodeWithText("Sync now").performScrollTo().performClick()
             assertEquals("🔄 Syncing data to server…", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun testServerButtonReportsAnUnreachableServer() {
+        val phone = Phone()
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
             // This is the port of a socket that was opened and closed again, so nothing listens
             // there and the server check fails.
             SensorApi.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { s -> s.localPort }}/"
             compose.onNodeWithText("Test server").performScrollTo().performClick()
             // The failing request runs off the main looper, so the test polls in real time for the
-            // toast.
-            phone.waitFor { ShadowToast.getTextOfLatestToast().startsWith("Server unreachable") }
+            // toast. Until the first toast appears, the latest text is null.
+            phone.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Server unreachable") == true }
+        }
+    }
+
+    @Test
+    fun permissionAndPowerStateAreReadAfreshOnTheNextLaunch() {
+        val phone = Phone()
+        ActivityScenario.launch(BloodPressureActivity::class.java).use {
+            shows("✗ BODY_SENSORS not granted")
+            shows("Battery optimization: on")
         }
 
         // These changes are made after the first launch has closed, so the second launch has to
